A tap listener on the story card list only works on rows created after it was set. Each row keeps its own copy of whatever listener existed when the row was built. Rows that are already on screen, or already built, ignore a listener set later. Setting the listener to null later does not stop them either.

The adapter should keep a single listener that every row uses at the moment it is tapped, whenever it was set. The rule that the listener must come first is easy to break, and breaking it gives rows that silently ignore taps.

Today the adapter keeps an onItemClickListener field, and every PokerHolder keeps a second field with the same name and type. The holder fills its copy once, in its constructor, from the value onCreateViewHolder passes in. After that the two never sync again. The setter's own javadoc admits it affects only holders created after the call, and the header comment warns that it must come before the RecyclerView builds holders. The state is duplicated, and the copies drift apart as soon as the adapter's field changes.

The fragment builds the adapter with its list and context and then calls setOnItemClickListener on it. That order happens to be safe as long as no holders exist yet. Nothing enforces the order, though, and any later call quietly does nothing for the rows already built.

Here are two concrete cases. Suppose the RecyclerView has already laid out four cards when setOnItemClickListener(listenerA) runs. Today a tap on the third card reaches PokerHolder.onClick. That holder's own field is still null, so nothing happens. Only rows inflated later, for example while scrolling, would report taps. After the change, the same tap reads the adapter's field, finds listenerA, and calls onItemClick with the view and position 2. In the second case, listenerA is set first and then the listener is set to null to switch taps off. Today every existing row keeps calling listenerA. After the change, each tap sees null and does nothing.

The cleanest fix is to stop copying the listener. If PokerHolder becomes an inner class instead of a static nested one, it can read the adapter's onItemClickListener directly when the tap happens. The holder then drops its own field and the extra constructor parameter, and onCreateViewHolder passes only the inflated view. Inside onClick the name onItemClickListener then resolves to the adapter's field, because the holder no longer declares its own. The null check and the call with getPosition() stay exactly as they are.

I also considered keeping the holder static and having the setter walk over existing holders to update them. The adapter has no list of its holders, so that would mean adding yet more state to keep in sync. It solves duplicated state with more duplicated state. Another option is to set the click listener on itemView inside onBindViewHolder on every bind. That would work, but it allocates or reassigns on every bind and spreads the click handling across two places. Reading the field at tap time costs nothing and keeps one source of truth.

Making the holder inner also settles where row drawing belongs. Right now onBindViewHolder casts the holder and then reaches into pokerHolder.tvName and pokerHolder.ivPoker from outside. It needs mContext for MyImageLoader.withDefault, and that is the main reason the logic could not live on a static holder. An inner holder can see mContext, so the name text and the isshow branch move into a bind method on PokerHolder. onBindViewHolder shrinks to fetching mList.get(position) and handing that card to the holder. The branch keeps its exact condition, getIsshow()== 1, and its two outcomes: the image loaded through MyImageLoader.withDefault, or the R.drawable.side resource. The comments on the branch move along with it. Binding then lives in one place together with the views it touches, and the cast happens once.

An inner class holds a reference to its adapter. That is harmless here, because holders never outlive the adapter that created them, and the adapter already holds the context the holder now uses. PokerHolder keeps its name and its package-private visibility. Its constructor signature changes, which should matter only inside this class. Code elsewhere probably never constructs it directly, since the fragment only creates the adapter and sets a listener on it.

Four comments become false and need rewording. The header says each holder stores the listener it was given and that the setter must come early. That becomes a description of holders reading the adapter's current listener, with the setter taking effect for every row whenever it is called. The setter's "Affects only holders created after this call" line changes in the same way. The holder's javadoc says the adapter refills its views on every bind, and the holder now fills them itself. The comment inside onClick mentions a listener "set at creation", and that wording goes too. The comment about inflating with a null parent and the note that position indexes mList with no header offset stay as they are, because nothing about inflation or indexing changes.

Edge cases stay small. With no listener ever set, onClick still finds null and skips the call, exactly as it does today. Positions still come from getPosition(), so the numbers reported match what callers get now. An empty mList still yields zero items, and no holder is created. The fragment's current order of calls keeps working, and it now gets the same behaviour it would get with any other order.

A test would build the adapter with two cards and create a holder through onCreateViewHolder before any listener is set. It would then set a recording listener, perform a click on the holder's itemView, and assert that the listener saw that view and the holder's position. Today that assertion fails because the holder's copy is null. A second case sets a listener, creates a holder, replaces the listener with a different one, and checks that only the replacement receives the tap. Binding should also be covered. A card with isshow 0 should leave tv_name showing its card name and iv_poker showing the side drawable. That pins down that moving the bind code kept its behaviour.

Every change serves the single aim of keeping one copy of adapter state that rows read, rather than copies taken at creation. The listener stops being duplicated, and the bind code moves next to the views and context it needs.

@@ -1,9 +1,9 @@
 /*
  * Shows each card of a CardlistBean list as an item_poker row with its name and either its face
  * image or the card back, decided by isshow. Only one row type exists, so every holder is a
- * PokerHolder. Each holder stores the OnItemClickListener it was given when created and reports
- * taps with its position. setOnItemClickListener must therefore come before the RecyclerView
- * builds holders, or earlier rows ignore taps.
+ * PokerHolder, which fills itself from its card on every bind. Holders keep no listener of their
+ * own: a tap reads the adapter's current OnItemClickListener and reports the row's position, so
+ * setOnItemClickListener takes effect for every row whenever it is called.
  */
 package com.solvelix.zhanbu.adapter;
 
@@ -40,11 +40,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row root's layout_ attributes are not applied.
-        return new PokerHolder(inflater.inflate(R.layout.item_poker,null),onItemClickListener);
+        return new PokerHolder(inflater.inflate(R.layout.item_poker,null));
     }
 
     /**
-     * Affects only holders created after this call.
+     * Applies to every row, including rows whose holders already exist.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -54,17 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position indexes mList directly; there is no header offset here.
         DataBean.DataBeans.BigBean.CardlistBean cardlistBean = mList.get(position);
-        PokerHolder pokerHolder = (PokerHolder) holder;
-        pokerHolder.tvName.setText(cardlistBean.getCardname());
-
-        // isshow 1 loads the card image; any other value shows R.drawable.side.
-        if(cardlistBean.getIsshow()== 1){
-            //显示牌
-            MyImageLoader.withDefault(mContext,cardlistBean.getImage(),pokerHolder.ivPoker);
-        }else{
-            //显示反面
-            pokerHolder.ivPoker.setImageResource(R.drawable.side);
-        }
+        ((PokerHolder) holder).bind(cardlistBean);
     }
 
     @Override
@@ -73,26 +63,38 @@
     }
 
      /**
-      * Looks up its two views once; the adapter refills them on every bind.
+      * Looks up its two views once and refills them from a card on every bind. Taps go to the
+      * adapter's listener as it is at the moment of the tap.
       */
-     static class PokerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     class PokerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
          ImageView ivPoker;
          TextView tvName;
-         private OnItemClickListener onItemClickListener;
 
-         PokerHolder(View itemView,OnItemClickListener onItemClickListener) {
+         PokerHolder(View itemView) {
             super(itemView);
-             this.onItemClickListener = onItemClickListener;
              itemView.setOnClickListener(this);
             ivPoker = itemView.findViewById(R.id.iv_poker);
              tvName = itemView.findViewById(R.id.tv_name);
         }
 
+         void bind(DataBean.DataBeans.BigBean.CardlistBean cardlistBean){
+             tvName.setText(cardlistBean.getCardname());
+
+             // isshow 1 loads the card image; any other value shows R.drawable.side.
+             if(cardlistBean.getIsshow()== 1){
+                 //显示牌
+                 MyImageLoader.withDefault(mContext,cardlistBean.getImage(),ivPoker);
+             }else{
+                 //显示反面
+                 ivPoker.setImageResource(R.drawable.side);
+             }
+         }
+
         @Override
         public void onClick(View v) {
             if(onItemClickListener !=null){
-                // Sends the current position, matching mList order, only when a listener was set
-                // at creation.
+                // Sends the current position, matching mList order, to the listener the adapter
+                // holds at the time of the tap, if any.
                 onItemClickListener.onItemClick(v,getPosition());
             }
         }
